Scan results come back in onActivityResult under a bare request code of 0, so every screen that scans has to repeat that literal to recognise the result. The camera-failure dialog's title, message and button text are also copied into four places, one per entry point. A wording change could easily reach some paths and not others.

I want a named, public request code that callers can compare against, called SCAN_REQUEST_CODE, and a single definition of the failure dialog. Nothing the user sees or the callers receive should change: the same dialog, the same flow, and the same numeric code.

This utility has four public entry points: startScan for an Activity, startScan for a Fragment, and handleCameraPermissonResult for each of the two. On API 23 and above, startScan opens RequirePermissionActivity, and the matching handle method reacts to its result. On older systems, startScan probes the camera directly. Every path ends the same way. It either starts CaptureActivity with startActivityForResult and the literal 0, or it builds a MaterialDialog titled "提示" with the long two-cause message and a "知道了" button.

The literal 0 is the part callers depend on. The header comment says that scan results come back with request code 0, but the code gives that number no name. A screen such as LanclassActivity or IndexFragment passes every result through handleCameraPermissonResult. It then probably checks for 0 itself to pick up the decoded text. That is a magic number shared between this class and each caller, with nothing tying them together. The dialog has a similar problem. It is built inline four times with identical chained calls. If the message is reworded or a second button is added, all four copies must be changed in step, and a missed copy means the old and new systems show different text for the same failure.

I will introduce a public static final int SCAN_REQUEST_CODE with the value 0, placed at the top of the class with a short javadoc. All four startActivityForResult calls that launch CaptureActivity will use it. The value stays 0 on purpose. A caller that still compares requestCode against a literal 0 keeps working, and one that switches to the constant sees exactly the same number. Picking a new value might look tidier, but it would silently break every existing comparison, and this task is only about naming what is already there. The header comment's closing sentence will refer to the constant instead of the literal, so the comment stays accurate.

The dialog moves into one private static helper, showCameraFailedDialog, which takes an Activity and holds the same builder chain with the same title, content and positive text. The two Activity overloads pass their activity. The two Fragment overloads pass fragment.getActivity(). In the support library that returns a FragmentActivity, which is an Activity, so the helper's parameter fits both. I choose Activity rather than a plain context for two reasons. It is what every call site already has. A dialog also needs an activity window, so accepting any context would only invite misuse. The helper stays private because no caller needs to open this dialog by hand.

I also consider merging the Activity and Fragment overloads behind a small launcher interface, so the permission branch and the probe branch exist only once. The split is deliberate, though. Calling fragment.startActivityForResult routes the result to the fragment's onActivityResult, and the comment in startScan for the Fragment relies on that. A wrapper would have to keep that routing and would add an interface plus two implementations. That is more code than the duplication it removes. Keeping the four methods and moving only the repeated pieces out leaves the control flow exactly as readable as now and easy to compare against the header comment.

The public surface that callers rely on keeps the same method names and parameter lists, and the four calls the two screens make still compile unchanged. The Fragment javadoc already says that fragment.getActivity() is used for both the intent and the dialog. That is still true, because the helper receives exactly that value, so the javadoc needs no change. The comment inside the pre-23 Activity branch describes the probe and the two causes the dialog names. The helper shows the same message, so that comment also stays accurate.

Here is one example. handleCameraPermissonResult(activity, REQUIRE_PERMISSION_CODE, RESULT_OK, data) currently creates an intent for CaptureActivity and calls activity.startActivityForResult(eCode, 0). Afterwards it calls activity.startActivityForResult(eCode, SCAN_REQUEST_CODE), and the code is still 0. With RESULT_CANCELED instead, it currently builds the dialog inline. Afterwards it calls showCameraFailedDialog(activity), which builds the same title, content and button and shows it. With any other request code, both versions do nothing, because the two conditions are untouched. On a pre-23 device where checkIsCameraOpen returns false, startScan for a fragment currently builds the dialog from fragment.getActivity(). Afterwards it hands that same activity to the helper.

The new constant has one edge case to consider: it must not collide with PermissionsChecker.REQUIRE_PERMISSION_CODE. If the two codes were equal, a scan result could be mistaken for a permission result. Today that constant is probably non-zero, since the code already treats 0 and REQUIRE_PERMISSION_CODE as distinct streams. Naming the constant does not make this better or worse. It does make the relationship visible next to the other code, which helps if either value changes later.

A test should pin down three things. SCAN_REQUEST_CODE must equal 0, so existing callers keep matching. A RESULT_OK for the permission code must start CaptureActivity under SCAN_REQUEST_CODE for both the Activity and the Fragment overload. A RESULT_CANCELED must show a dialog with exactly the current title, message and button text, for both overloads. A Robolectric-style test that inspects the next started activity and the latest shown dialog would cover all of this. An unrelated request code should also be checked to confirm that neither overload starts anything or shows a dialog.

Callers can then replace their own literal 0 with QRScanUtils.SCAN_REQUEST_CODE whenever convenient. That is a follow-up in those screens and not required for this change to be correct.

@@ -4,7 +4,7 @@
  * then forward onActivityResult to the matching handleCameraPermissonResult, which launches
  * CaptureActivity on RESULT_OK or shows an error dialog on RESULT_CANCELED. Below API 23
  * permissions are granted at install time, so the camera is probed directly and either
- * CaptureActivity or the same dialog follows. Scan results come back with request code 0.
+ * CaptureActivity or the same dialog follows. Scan results come back with SCAN_REQUEST_CODE.
  */
 package com.pribetia.teachermobile.common;
 
@@ -19,6 +19,12 @@
 
 public class QRScanUtils {
 
+    /**
+     * Request code that CaptureActivity is started with. Scan results arrive in
+     * onActivityResult under this code.
+     */
+    public static final int SCAN_REQUEST_CODE = 0;
+
     public static void startScan(Activity activity) {
         // API 23 is where runtime permission requests begin.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -29,13 +35,9 @@
             // camera permission turned off, or a broken built-in camera.
             if(PermissionsChecker.checkIsCameraOpen()) {
                 Intent ecodeIntent = new Intent(activity, CaptureActivity.class);
-                activity.startActivityForResult(ecodeIntent, 0);
+                activity.startActivityForResult(ecodeIntent, SCAN_REQUEST_CODE);
             } else {
-                new MaterialDialog.Builder(activity)
-                        .title("提示")
-                        .content("打开相机失败，可能是以下原因引起:\n1:相机权限被关闭，请打开相关权限 \n2:内置相机损坏，无法打开")
-                        .positiveText("知道了")
-                        .show();
+                showCameraFailedDialog(activity);
             }
         }
     }
@@ -50,13 +52,9 @@
         } else {
             if(PermissionsChecker.checkIsCameraOpen()) {
                 Intent ecodeIntent = new Intent(fragment.getActivity(), CaptureActivity.class);
-                fragment.startActivityForResult(ecodeIntent, 0);
+                fragment.startActivityForResult(ecodeIntent, SCAN_REQUEST_CODE);
             } else {
-                new MaterialDialog.Builder(fragment.getActivity())
-                        .title("提示")
-                        .content("打开相机失败，可能是以下原因引起:\n1:相机权限被关闭，请打开相关权限 \n2:内置相机损坏，无法打开")
-                        .positiveText("知道了")
-                        .show();
+                showCameraFailedDialog(fragment.getActivity());
             }
         }
     }
@@ -66,13 +64,9 @@
         // effect, so a caller can pass every activity result through here.
         if (requestCode == PermissionsChecker.REQUIRE_PERMISSION_CODE && resultCode == Activity.RESULT_OK) {
             Intent eCode = new Intent(activity, CaptureActivity.class);
-            activity.startActivityForResult(eCode, 0);
+            activity.startActivityForResult(eCode, SCAN_REQUEST_CODE);
         } else if (requestCode == PermissionsChecker.REQUIRE_PERMISSION_CODE && resultCode == Activity.RESULT_CANCELED) {
-            new MaterialDialog.Builder(activity)
-                    .title("提示")
-                    .content("打开相机失败，可能是以下原因引起:\n1:相机权限被关闭，请打开相关权限 \n2:内置相机损坏，无法打开")
-                    .positiveText("知道了")
-                    .show();
+            showCameraFailedDialog(activity);
         }
     }
 
@@ -83,13 +77,21 @@
     public static void handleCameraPermissonResult(Fragment fragment, int requestCode, int resultCode, Intent backIntent) {
         if (requestCode == PermissionsChecker.REQUIRE_PERMISSION_CODE && resultCode == Activity.RESULT_OK) {
             Intent ecodeIntent = new Intent(fragment.getActivity(), CaptureActivity.class);
-            fragment.startActivityForResult(ecodeIntent, 0);
+            fragment.startActivityForResult(ecodeIntent, SCAN_REQUEST_CODE);
         } else if (requestCode == PermissionsChecker.REQUIRE_PERMISSION_CODE && resultCode == Activity.RESULT_CANCELED) {
-            new MaterialDialog.Builder(fragment.getActivity())
-                    .title("提示")
-                    .content("打开相机失败，可能是以下原因引起:\n1:相机权限被关闭，请打开相关权限 \n2:内置相机损坏，无法打开")
-                    .positiveText("知道了")
-                    .show();
+            showCameraFailedDialog(fragment.getActivity());
         }
     }
+
+    /**
+     * Shown whenever the camera cannot be used, whether the permission was refused or the
+     * probe on older systems failed.
+     */
+    private static void showCameraFailedDialog(Activity activity) {
+        new MaterialDialog.Builder(activity)
+                .title("提示")
+                .content("打开相机失败，可能是以下原因引起:\n1:相机权限被关闭，请打开相关权限 \n2:内置相机损坏，无法打开")
+                .positiveText("知道了")
+                .show();
+    }
 }
